When a Flutter page hosted in this fragment activity misbehaves, there is almost nothing to go on. Exceptions from the engine and container calls in the lifecycle methods are swallowed with a bare stack trace that says nothing about which page failed. Nothing records when each page is created, resumed, paused, stopped or destroyed. When no FlutterView is found in the window, the activity quietly passes null on. Several of these activities can be open at once, so each lifecycle step and each failure should be traceable in logcat to its page by unique id and url.

Right now the activity drives a FlutterBoost container node and ContainerHelper from the standard Android lifecycle callbacks. Four places catch exceptions. onDestroy wraps super.onDestroy, container.onDestroy and the lifecycle channel call in one try. onPause wraps ContainerHelper.onPause and the channel call. onResume wraps ContainerHelper.onResume. onStop wraps the channel call. Every one of these catch blocks does e.printStackTrace() and nothing more. On Android that output lands in logcat under the generic System.err tag. It has no message of its own and nothing that ties it to a particular page. Several of these activities can be stacked, each with its own unique_id and url extra, so a trace from onPause cannot be matched to the page that produced it.

The same gap shows up on the success path. No callback logs that it ran, so the order of create, resume, pause, stop and destroy across pages has to be guessed. That order matters here. onResume calls container.onAppear, and onStop calls container.onDisappear outside its try, so a wrong sequence between two pages is exactly the kind of fault worth seeing.

The third gap is in onResume. When flutterView is null it walks the decor view with findFlutterView. If that search finds nothing, flutterView stays null and goes to ContainerHelper.onResume as null, and later to ContainerHelper.onPause too. That is a silent degradation. If ContainerHelper throws because of it, the only trace is the bare stack trace again.

I want one way to identify a page in a log line, and the file already has it. getUniqueId and getUrl read the unique_id and url extras. So I give the class a small private helper that builds "uniqueId=…, url=…" from those two getters, plus a private static TAG for logcat. I keep the tag at twenty characters, "FlutterBoostFragment", because older platform versions reject tags longer than twenty-three. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I keep the helper and the tag private, so nothing outside the class can come to depend on them.

I considered wrapping every callback in a generic logging utility or adding a listener interface. Neither fits. This file's job is the bridge between Activity lifecycle and the boost container, and the useful facts are local to it: which page, which step, whether a FlutterView was found, and the exception. Plain Log calls in place keep the control flow exactly as it is. Every try still covers the same statements. onStop still reports onDisappear after its try, and onResume still calls onAppear before ContainerHelper.onResume.

Each callback gets a debug line. onCreate logs after super.onCreate and also says whether savedInstanceState was non-null, since a restored page is a common source of odd container state. onDestroy logs before its try, so the line appears even when super.onDestroy throws. onPause, onResume and onStop log right after their super calls. Each catch block now calls Log.e with the throwable, so the stack trace is kept, the tag becomes ours and the message names the page. The onPause and onResume messages also include the current flutterView, because a null there is the likeliest explanation for a ContainerHelper failure. The onDestroy comment says the exception is "only printed", which would no longer be true, so I reword it to say the exception is logged with its page. I leave the onStop comment as it is because it stays accurate.

The FlutterView search gets a warning. Right after findFlutterView, still inside the flutterView == null branch, a second null check logs at warning level that no FlutterView was found and that ContainerHelper will get null. The search runs on every resume until a view is cached, so the warning repeats for each resume that comes up empty. That is the honest picture of what the code does.

Take an example. A page is launched through IntentBuilder with setUrl("home") and no unique id, so build puts a random UUID such as 3f2a… in unique_id. Suppose getFlutterEngine() returns null during onPause. Today the NullPointerException is printed under System.err with no message. With the new lines, logcat shows "onPause uniqueId=3f2a…, url=home", then an error "onPause failed for uniqueId=3f2a…, url=home, flutterView=null" with the same NullPointerException attached. In a second case the decor view holds no FlutterView at resume. Today that leaves no trace at all. Now a warning names the page, and the following "onResume uniqueId=…" line shows the resume went ahead anyway.

Behaviour for callers does not change. No public method, intent extra name or return value is touched, and IntentBuilder stays as it is. getUniqueId and getUrl only read intent extras, so calling them from the helper has no side effects. If url or unique_id is missing, the helper prints "null" rather than failing, because string concatenation handles null.

For tests, a Robolectric run can drive the activity through create, resume, pause, stop and destroy with an intent from IntentBuilder. It should check that ShadowLog holds one debug entry per step under the new tag, each carrying the unique id. A second case leaves the content without a FlutterView and checks for the warning. A third makes the engine unavailable and checks that the error entry carries the throwable and the page description. The activity must still finish its lifecycle without crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,15 @@
 import flutterpage.FlutterPageContainer;
 
 public class FlutterBoostFragmentActivity extends FlutterFragmentActivity implements FlutterPageContainer {
+
+    private static final String TAG = "FlutterBoostFragment";
+
+    /**
+     * Identifies this page in log output by its unique id and url, as read from the intent.
+     */
+    private String describePage() {
+        return "uniqueId=" + getUniqueId() + ", url=" + getUrl();
+    }
 
 
     /**
@@ -120,32 +130,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + describePage() + ", restored=" + (savedInstanceState != null));
         container = FlutterBoostPlugin.ContainerShadowNode.create(this, FlutterBoost.instance().getPlugin());
         container.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy " + describePage());
         try {
             // All three steps share one try. If super.onDestroy or the container throws, the later
-            // calls are skipped and the exception is only printed.
+            // calls are skipped and the exception is logged with the page it belongs to.
             super.onDestroy();
             container.onDestroy();
             getFlutterEngine().getLifecycleChannel().appIsResumed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy failed for " + describePage(), e);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause " + describePage());
 
         try {
             ContainerHelper.onPause(flutterView, getFlutterEngine());
             getFlutterEngine().getLifecycleChannel().appIsResumed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause failed for " + describePage() + ", flutterView=" + flutterView, e);
         }
     }
 
@@ -156,26 +169,32 @@
         if (flutterView == null) {
             View fuckWindow = getWindow().getDecorView();
             findFlutterView(fuckWindow);
+            if (flutterView == null) {
+                Log.w(TAG, "onResume found no FlutterView in the window for " + describePage()
+                        + ", ContainerHelper gets null");
+            }
         }
 
         super.onResume();
+        Log.d(TAG, "onResume " + describePage());
         // The container is told the page appeared before ContainerHelper resumes the view and
         // engine.
         container.onAppear(ChangeReason.Others);
         try {
             ContainerHelper.onResume(flutterView, getFlutterEngine(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume failed for " + describePage() + ", flutterView=" + flutterView, e);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop " + describePage());
         try {
             getFlutterEngine().getLifecycleChannel().appIsResumed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStop failed to notify the engine for " + describePage(), e);
         }
         // This runs outside the try, so the disappear is still reported when the engine call
         // throws.
